The splash presenter spells out the same splash rules several times over. The "shown today, full-screen type, usable image URL" test is written out twice in the diagnostics pass, and the URL test a third time in negated form. The screen-type test is repeated again when a valid splash is picked. Every diagnostic report carries its own null check on the reporter. The template-to-display-time choice sits inline with two unused locals. The two fragment transactions duplicate each other. A future change to any rule can easily update one copy and miss another. Each rule should be stated once, with identical behaviour.

The diagnostics pass in processSplashes walks the splash array and makes two separate decisions about each entry. One is whether the splash is listed, which needs today's day-start to lie between its start and end times, a screen type of 0 or 1, and an image URL that is neither empty nor the text "null". The other is whether it makes realExist true, which needs the same conditions plus display type 1. Both decisions are written as single long conditions that repeat every clause. The image URL test then appears a third time, inverted, to decide whether to report check result 1.

Every report in that method is also wrapped in its own check that reporter is not null. That check appears once per result code from 0 to 8. The method is mostly bookkeeping, and the repeated guard hides the one thing each branch actually does.

The same screen-type rule, 0 or 1, comes back in pickValidSplash. That method is one of those that decide what is actually shown, so a drift between the diagnostics and the real pick would be quiet but confusing. The diagnostics would say a splash is listed while the picker refuses it, or the other way round.

I want each rule stated once. I plan three small static predicates: one for the display window against a given day-start, one for the supported screen types, and one for a usable image URL. I also plan one instance method that forwards a check result to the reporter only when it exists. With those in place, the loop body computes a single listed flag. A listed splash is added to the list, and a listed splash with display type 1 sets realExist. The URL report becomes a plain negation of the same predicate that gates the list, so the two can no longer disagree.

The start and end reporting has an outer condition, end before today or start after today, wrapping an inner if and else-if that test those same two comparisons again. The outer test adds nothing. The inner chain already reports 3 when the start is after today and otherwise 2 when the end is before today. I collapse it to just that chain, so a splash starting tomorrow still reports only 3, even if its end is also in the past. The comment about comparing against the start of the current day still describes the comparison exactly, so it stays.

In tryShowSplash, the launch-check branch computes rightNow and duration, and nothing ever reads them. It then picks the display time with a nested if and else. Template 16 takes the splash duration. Template 36 takes the image duration when the video path is empty and the splash duration otherwise. Every other template takes the image duration. I move this into a helper that returns the duration for a splash. It checks template 16 first, then template 36 with a non-empty video path, and otherwise falls through to the image duration. That is the same mapping with one level of nesting gone. The helper returns int. timeoutMs is an int and the existing code assigns both getters to it directly, so returning their values as int loses nothing. The unused locals go away because they have no effect; System.currentTimeMillis has no side effect worth keeping. The method's doc comment already describes the template rule, and it stays accurate.

showFragment builds two almost identical transaction chains. The launch-check branch uses the timed newInstance, schedules MSG_NEXT_STEP, adds the custom fade animations and replaces without a tag. The other branch uses the plain newInstance and replaces with the tag "slide". I keep the branching for what really differs: which factory to use, whether to post the message, and which tag. After that, a single transaction is built. It applies the animations only in the loading case and then calls replace with the container, the fragment and the tag, which is null in the loading case. In the support library, replace without a tag is the same as replace with a null tag, so the loading fragment still ends up untagged. setCustomAnimations is still called before replace, which matters because animations only apply to operations added after them. MSG_NEXT_STEP is still posted after the fragment is created and before the commit, as the doc comment says. This needs an import of FragmentTransaction from the same support package the file already uses for FragmentActivity.

I considered a smaller option: keep the long conditions and only pull the image-URL check into a helper. That leaves the window and screen-type clauses duplicated, and it leaves pickValidSplash on its own copy of the screen-type rule. That is the exact drift I am trying to prevent, so I extract all three. I also considered making the reporter field non-null with a no-op implementation. The reporter comes from the statistics object of AdvertisementManager, whose contract I don't control, so a private forwarding method is the safer choice.

Behaviour has to stay identical, so I check the boolean algebra. The old realExist condition is window and display type 1 and screen type and URL. The new one is listed and display type 1, which is the same conjunction in a different order. Because the getters only read state, the only difference is which getters short-circuit earlier. The old report-1 condition, URL empty or URL equals "null", is exactly the negation of the new URL predicate. The null-array case still reports nothing because the outer null test is untouched. The empty-array case still reports 8, now through the forwarding method, which does nothing when reporter is null, just as the old else-if did.

Here is a worked example. Take one splash whose start is tomorrow, with screen type 0, display type 1 and a real image URL. In the old code, neither long condition holds. The outer window check is true, and the inner start check reports 3. Display probability decides 5. realExist is false, so 6 is reported, and the list is empty, so 7 is reported. In the new code, listed is false because the window predicate fails. The if and else-if reports 3, and then 5 (depending on probability), 6 and 7 follow in the same order.

A second example is a splash inside today's window with screen type 1, display type 2 and the image URL "NULL". The old code reports 1 because the case-insensitive comparison matches. Nothing is listed, so 6 and 7 follow. The new code gives the same results: hasImageUrl is false, so listed is false and 1 is reported, then 6 and 7. For a template-36 splash with a non-empty video path during a launch check, both the old and the new code set timeoutMs to the splash duration. With an empty video path, both set it to the image duration and still start the listener-less image fetch after the fragment is placed.

Callers are unaffected. SplashController calls pickValidSplash, pickSplash, fetchImage and the other public methods with unchanged signatures. The new members are all private, so nothing outside this class can notice them. The public controller field, the listener interface and the callback field keep their names.

A test should pin down the reporting sequence for a few arrays. One is a null array, which gives no reports. Another is an empty array, which gives 8. Then come single-entry arrays. A future-start entry gives 3, 6 and 7. An entry with a "null" URL gives 1 and then 6 and 7. A screen-type-2 entry gives 4. A fully valid entry gives no 6 and no 7. Another test should check that pickValidSplash still skips screen type 2 and display type 2 entries and returns the first one that qualifies. For showFragment, it is worth checking that the non-loading fragment is findable by the "slide" tag and the loading one is not tagged.

The risk is low, because each extraction is a mechanical restatement of an existing expression. The part that needs real care is the transaction ordering in showFragment, and I keep it exactly as it was.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.wellatro.ad.R;
@@ -61,56 +62,67 @@
                 ArrayList<SplashConfig> list = new ArrayList<>();
                 for (SplashConfig splash : splashConfigs) {
                     if (splash == null) {
-                        if (reporter != null) {
-                            reporter.reportCheckResult(0);
-                        }
+                        reportCheckResult(0);
                     } else {
-                        if (splash.getStartTime() <= today && splash.getEndTime() >= today && splash.getDisplayType() == 1 && (splash.getScreenType() == 0 || splash.getScreenType() == 1) && !TextUtils.isEmpty(splash.getImageUrl()) && !"null".equalsIgnoreCase(splash.getImageUrl())) {
+                        boolean listed = isInDisplayWindow(splash, today) && isSupportedScreenType(splash) && hasImageUrl(splash);
+                        if (listed && splash.getDisplayType() == 1) {
                             realExist = true;
                         }
-                        if (splash.getStartTime() <= today && splash.getEndTime() >= today && (splash.getScreenType() == 0 || splash.getScreenType() == 1) && !TextUtils.isEmpty(splash.getImageUrl()) && !"null".equalsIgnoreCase(splash.getImageUrl())) {
+                        if (listed) {
                             list.add(splash);
                         }
                         if (splash.getDisplayProbability() > 0) {
                             timingExist = true;
                         }
-                        if ((TextUtils.isEmpty(splash.getImageUrl()) || "null".equalsIgnoreCase(splash.getImageUrl())) && reporter != null) {
-                            reporter.reportCheckResult(1);
+                        if (!hasImageUrl(splash)) {
+                            reportCheckResult(1);
                         }
                         // Start and end are compared with the start of the current day, so a
                         // splash ending earlier today counts as ended before today only if its end
                         // is before midnight.
-                        if (splash.getEndTime() < today || splash.getStartTime() > today) {
-                            if (splash.getStartTime() > today) {
-                                if (reporter != null) {
-                                    reporter.reportCheckResult(3);
-                                }
-                            } else if (splash.getEndTime() < today) {
-                                if (reporter != null) {
-                                    reporter.reportCheckResult(2);
-                                }
-                            }
-                        }
-                        if (splash.getScreenType() == 2 && reporter != null) {
-                            reporter.reportCheckResult(4);
+                        if (splash.getStartTime() > today) {
+                            reportCheckResult(3);
+                        } else if (splash.getEndTime() < today) {
+                            reportCheckResult(2);
+                        }
+                        if (splash.getScreenType() == 2) {
+                            reportCheckResult(4);
                         }
                     }
                 }
-                if (!timingExist && reporter != null) {
-                    reporter.reportCheckResult(5);
-                }
-                if (!realExist && reporter != null) {
-                    reporter.reportCheckResult(6);
+                if (!timingExist) {
+                    reportCheckResult(5);
+                }
+                if (!realExist) {
+                    reportCheckResult(6);
                 }
                 if (list.size() > 0) {
                     logSplashList(list);
-                } else if (reporter != null) {
-                    reporter.reportCheckResult(7);
-                }
-            } else if (reporter != null) {
-                reporter.reportCheckResult(8);
-            }
-        }
+                } else {
+                    reportCheckResult(7);
+                }
+            } else {
+                reportCheckResult(8);
+            }
+        }
+    }
+
+    private void reportCheckResult(int result) {
+        if (reporter != null) {
+            reporter.reportCheckResult(result);
+        }
+    }
+
+    private static boolean isInDisplayWindow(SplashConfig splash, long today) {
+        return splash.getStartTime() <= today && splash.getEndTime() >= today;
+    }
+
+    private static boolean isSupportedScreenType(SplashConfig splash) {
+        return splash.getScreenType() == 0 || splash.getScreenType() == 1;
+    }
+
+    private static boolean hasImageUrl(SplashConfig splash) {
+        return !TextUtils.isEmpty(splash.getImageUrl()) && !"null".equalsIgnoreCase(splash.getImageUrl());
     }
 
     private void logSplashList(ArrayList<SplashConfig> config) {
@@ -218,7 +230,7 @@
      */
     public SplashConfig pickValidSplash(SplashConfig[] splashs) {
         for (SplashConfig splash : splashs) {
-            if (splash != null && splash.getDisplayType() == 1 && (splash.getScreenType() == 0 || splash.getScreenType() == 1)) {
+            if (splash != null && splash.getDisplayType() == 1 && isSupportedScreenType(splash)) {
                 if (SplashManager.isSplashValid(splash)) {
                     return splash;
                 }
@@ -285,18 +297,7 @@
             }
             boolean showLoading = controller.isLaunchChecking();
             if (showLoading) {
-                long rightNow = System.currentTimeMillis();
-                long duration = rightNow - splashLoadStartTime;
-                if (splash.getTemplate() == 16) {
-                    timeoutMs = splash.getSplashDuration();
-                } else {
-                    if (splash.getTemplate() == 36) {
-                        timeoutMs = TextUtils.isEmpty(splash.getVideoPath()) ? splash.getImageDuration() : splash.getSplashDuration();
-                    } else {
-                        timeoutMs = splash.getImageDuration();
-                    }
-
-                }
+                timeoutMs = displayDurationFor(splash);
             }
             showFragment(showLoading, splash);
 
@@ -335,21 +336,31 @@
      * after the activity's state is saved.
      */
     private void showFragment(boolean showLoading, SplashConfig splash) throws IllegalStateException {
+        SplashScreenFragment fragment;
+        String tag = null;
         if (showLoading) {
-            SplashScreenFragment fragment = SplashScreenFragment.newInstance(splash, controller, timeoutMs);
+            fragment = SplashScreenFragment.newInstance(splash, controller, timeoutMs);
             postMessage(SplashController.MSG_NEXT_STEP, timeoutMs);
-            activity.getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.splash_fade_in, R.anim.fade_out)
-                .replace(R.id.fragment_container1, fragment)
-                .commitNowAllowingStateLoss();
         } else {
-            SplashScreenFragment fragment = SplashScreenFragment.newInstance(splash, controller);
-            activity.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container1, fragment, "slide")
-                .commitNowAllowingStateLoss();
-        }
+            fragment = SplashScreenFragment.newInstance(splash, controller);
+            tag = "slide";
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (showLoading) {
+            transaction.setCustomAnimations(R.anim.splash_fade_in, R.anim.fade_out);
+        }
+        transaction.replace(R.id.fragment_container1, fragment, tag)
+            .commitNowAllowingStateLoss();
+    }
+
+    private static int displayDurationFor(SplashConfig splash) {
+        if (splash.getTemplate() == 16) {
+            return splash.getSplashDuration();
+        }
+        if (splash.getTemplate() == 36 && !TextUtils.isEmpty(splash.getVideoPath())) {
+            return splash.getSplashDuration();
+        }
+        return splash.getImageDuration();
     }
 
     public SplashShownListener getShownListener() {
